The expected-name helper in the cache metrics tests uses only the first key and value pair it is given. Any further pairs are silently dropped. A single unpaired key fails with an index error that says nothing about the mistake. An expectation that lists an extra tag can therefore still match a name that lacks it, so the tests can pass while checking the wrong thing. Several comments also claim that metrics differing in one tag or in safe name are separate, but only one test checks that. The helper should honour every pair and refuse malformed input, and those claims should be asserted.

The helper `name` builds a `MetricName` with the safe name and the four common tags. It then looks at its varargs: if `tag` is empty it builds, otherwise it adds exactly one tag from `tag[0]` and `tag[1]`. Its own javadoc admits that any further elements are ignored. Every test but `checkedMistakes` compares registry lookups or `buildMetricName` results against this helper's output, so the helper is the oracle for the whole class. An oracle that quietly discards part of what it is told is a bug in the test logic, not just a style issue.

Two inputs show the problem. Today `name("cache.request", "result", "hit", "extra", "tag")` returns the same value as `name("cache.request", "result", "hit")`, because the second pair is never read. A future test expecting an additional tag would therefore compare against a name without it and could pass against the wrong registration. `name("cache.request", "result")` reads `tag[1]` on a one-element array and throws `ArrayIndexOutOfBoundsException`, which looks like a failure in the code under test rather than a typo in the expectation.

I want the helper to walk the varargs two at a time and add each pair as a tag. An odd element count should be rejected up front with an `IllegalArgumentException` whose message says the elements must come in key and value pairs and gives the count. After the change, the four-element call `name("cache.request", "result", "hit", "extra", "tag")` yields a name carrying both `result=hit` and `extra=tag`, and the one-element call fails with "tag elements must come in key and value pairs but got 1". The existing calls pass either zero or two elements, so they build exactly the names they build today. None of the current assertions change meaning.

I considered keeping the single-pair shape and just adding a length check of exactly zero or two. That would stop the silent dropping, but it would leave the helper unable to express a name with two extra tags. That is what the loop gives for free, and the check cost is the same. Switching to a map parameter would force every call site to change for no gain. The pairwise varargs keep the call sites as they read now. The javadoc has to be rewritten, because its sentence about ignoring further elements becomes false.

The helper has no tests of its own, and that is how the dropping went unnoticed. I want a small test that pins its behaviour. A name with one pair and a name with two pairs must differ. A name whose second pair has a different value must also differ, which today would compare equal. Listing the same pairs in the other order must give an equal name, since tags form a map and their order carries no meaning. Both a one-element and a three-element tag list must throw `IllegalArgumentException`. That covers the lone key and an extra key after a full pair. I avoid reading tags back through any accessor on `MetricName` and stay with equality. The file already relies on equality of names in its `assertEquals` checks, so that is the safest footing.

The same purpose, making sure the tests really check that tags and safe names separate metrics, runs through the other tests. In `requestMeters` the name from `buildMetricName` is compared only for `HIT`. I want the `MISS` name compared too, so both builder paths are tied to the helper's expectation. The comment there says hit and miss are separate because the whole tag set is part of a name's identity. That holds for the meters through `assertNotSame`, but the names themselves are never shown to differ. An `assertNotEquals` on the two expected names pins the premise directly. That needs a new static import of `assertNotEquals` next to the others.

`loadTimers` fetches a success and a failure timer and checks each lookup, but it never checks that they are different objects. If the builder ignored the result tag, both lookups would find the same timer under differently named keys only if the registry held two entries. So asserting `assertNotSame(success, failure)` is the direct statement of what the test is about.

`evictionMeters` carries a comment saying eviction and eviction weight differ only in safe name, "so they are two meters", yet nothing asserts it. I want `assertNotSame(eviction, weight)` there. I also want an `assertNotEquals` on the two expected names built with the same `cause` pair, so that the comment's claim rests on checks rather than prose.

Edge cases: the new odd-length check runs before the builder is touched, so a malformed call never produces a half-built name. A duplicate key within the pairs would go to `putSafeTags` twice. No test here does that, and what the builder does with it is probably the map's usual last-write behaviour, so I leave it alone. Checked exceptions from the helper are not an issue, since `IllegalArgumentException` is unchecked and the lambdas in `assertThrows` stay simple. Nothing outside this test class calls the private helper, so renaming nothing and keeping `tag` as the parameter name keeps the change contained. The assertions already present stay exactly as strict as before; the new ones only add.

@@ -9,6 +9,7 @@
 package com.palantir.tritium.metrics.caffeine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,15 +28,23 @@
 
     /**
      * Builds the expected name with the four tags every cache metric here is expected to carry:
-     * cache, javaVersion read from the running JVM, libraryName and libraryVersion. When tag is
-     * non-empty, one more pair is added from tag[0] and tag[1], and any further elements are
-     * ignored.
+     * cache, javaVersion read from the running JVM, libraryName and libraryVersion. Each further
+     * pair of elements in tag is added as one more tag, key first. An odd number of elements is
+     * refused with IllegalArgumentException, so a mistyped expectation fails loudly instead of
+     * being cut short.
      */
     private static MetricName name(String safeName, String... tag) {
+        if (tag.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "tag elements must come in key and value pairs but got " + tag.length);
+        }
         MetricName.Builder builder = MetricName.builder().safeName(safeName).putSafeTags("cache", "users")
                 .putSafeTags("javaVersion", System.getProperty("java.version"))
                 .putSafeTags("libraryName", "tritium").putSafeTags("libraryVersion", "0.131.0");
-        return tag.length == 0 ? builder.build() : builder.putSafeTags(tag[0], tag[1]).build();
+        for (int i = 0; i < tag.length; i += 2) {
+            builder = builder.putSafeTags(tag[i], tag[i + 1]);
+        }
+        return builder.build();
     }
 
     /**
@@ -54,10 +63,12 @@
         // Only the name is compared here; the lookups below show that build registered under that
         // same name.
         assertEquals(name("cache.request", "result", "hit"), metrics.request().cache("users").result(CacheMetrics.Request_Result.HIT).buildMetricName());
+        assertEquals(name("cache.request", "result", "miss"), metrics.request().cache("users").result(CacheMetrics.Request_Result.MISS).buildMetricName());
         assertSame(hit, registry.getMetrics().get(name("cache.request", "result", "hit")));
         assertSame(miss, registry.getMetrics().get(name("cache.request", "result", "miss")));
         // Hit and miss differ only in the result tag, and because the whole tag set is part of a
-        // MetricName's identity they are two separate meters.
+        // MetricName's identity they are two separate names and two separate meters.
+        assertNotEquals(name("cache.request", "result", "hit"), name("cache.request", "result", "miss"));
         assertNotSame(hit, miss);
     }
 
@@ -68,6 +79,8 @@
 
         assertSame(success, registry.getMetrics().get(name("cache.load", "result", "success")));
         assertSame(failure, registry.getMetrics().get(name("cache.load", "result", "failure")));
+        // Success and failure differ only in the result tag, so they are two separate timers.
+        assertNotSame(success, failure);
     }
 
     @Test
@@ -79,6 +92,8 @@
 
         assertSame(eviction, registry.getMetrics().get(name("cache.eviction", "cause", "SIZE")));
         assertSame(weight, registry.getMetrics().get(name("cache.eviction.weight", "cause", "SIZE")));
+        assertNotEquals(name("cache.eviction", "cause", "SIZE"), name("cache.eviction.weight", "cause", "SIZE"));
+        assertNotSame(eviction, weight);
     }
 
     @Test
@@ -117,4 +132,18 @@
         stage.cache("users");
         assertEquals("cache is already set", assertThrows(IllegalStateException.class, () -> stage.cache("users")).getMessage());
     }
+
+    @Test
+    void nameHelperUsesEveryTagPair() {
+        // Every pair after the safe name becomes a tag, so a second pair changes the name and its
+        // value counts, while the order of the pairs does not. A key without a value is refused
+        // rather than read past the end or dropped.
+        MetricName onePair = name("cache.request", "result", "hit");
+        MetricName twoPairs = name("cache.request", "result", "hit", "extra", "tag");
+        assertNotEquals(onePair, twoPairs);
+        assertNotEquals(twoPairs, name("cache.request", "result", "hit", "extra", "other"));
+        assertEquals(twoPairs, name("cache.request", "extra", "tag", "result", "hit"));
+        assertThrows(IllegalArgumentException.class, () -> name("cache.request", "result"));
+        assertThrows(IllegalArgumentException.class, () -> name("cache.request", "result", "hit", "extra"));
+    }
 }
